When Save Viewpoint is about to act on a selection, its description only says "the selected view(s)". It reads the same for one view or ten, when the user has picked viewpoints and no view at all, and when nothing suitable is selected and the action is disabled. Saving can overwrite stored cameras, so people should know the reach beforehand. The description should state how many views will be written and whether they come from selected views, selected viewpoints or both, and say what to select when there is no target. Keep the active-view wording. The undo step should also give the number when several views are saved.

The action works out its target views in getViews and then does two things with them in updateEnabled: it enables itself when the collection is not empty, and it picks one of two descriptions. One is for a lone target that is the active view, the other covers everything else. That second text, "Saves the current viewpoint to the selected view(s).", has to serve cases that have little in common, and that is the weakness I want to remove.

The cause is that getViews throws away what the description would need. It joins the selected views with the parents of the selected viewpoints into one identity set and hands back only that set. The size is still available to updateEnabled, though it is used only to test for a single target. How a view got into the set is gone completely, so no wording chosen afterwards can tell a selected view from one reached through its viewpoint.

This matters because of what a save does. A view that already has a viewpoint gets its camera state replaced in place. Someone who has selected one viewpoint and reads about "the selected view(s)" has no view selected, and has to guess that the parent view is meant. Someone with a wide selection gets no hint that many stored cameras are about to change. Undo brings them back, but only once the user notices.

I therefore let the target computation return a small private holder, Targets, with the views and the number of them that are selected themselves. That number is enough to separate the three situations. If it equals the size of the collection, every target is selected directly. If it is zero and the selection is not empty, every target comes through a viewpoint. Anything between the two is a mixture. I do not need a second collection or a flag on each view.

To get the number, I fill the set in two steps in place of one concatenated stream. The selected views go in first and I read the size at that point, then the non-null parents of the selected viewpoints follow. The order is the same as what the concatenation gives now, directly selected views before parents, and the set is still a LinkedIdentityHashSet, so a view reached both ways is still saved once. Null parents are still filtered out.

Reading the size between the two steps also settles the overlap properly. Suppose view A is selected together with A's own viewpoint, and A is not the active view. The first step leaves one view and a count of one, and the second adds nothing. The description then speaks of the selected view, which is right, because the viewpoint does not widen the reach. Counting viewpoints on their own would wrongly report a mixture here. The same reasoning covers the possibility that flattening a selected view also yields its viewpoint, which I think is probable but still have to check.

Two examples show the difference. With views A and B selected, the present lines enable the action and describe it as "Saves the current viewpoint to the selected view(s)."; the new lines give two targets with two selected, and so "Saves the current viewpoint to the 2 selected views." With only B's viewpoint selected and B not active, the present text is the very same sentence, while the new lines give one target with none selected, and so "Saves the current viewpoint to the view of the selected viewpoint."

The mixture needs its own sentence. With A selected plus the viewpoint of B, the holder has two views and a count of one, and the text becomes "Saves the current viewpoint to the 2 views selected directly or through their viewpoints." I considered giving both partial counts, but the singular and plural forms multiply quickly and become hard to translate. The total is the figure that tells the user how much will be written.

When the selection holds neither views nor viewpoints, the collection is empty and the action is disabled, yet the present description still promises a save to the selected view(s). I test for this case first and return a sentence that tells the user to select a view or a viewpoint. An empty selection does not end up there, since it yields the active view. The enabling rule itself is unchanged: the action is enabled exactly when there is at least one target.

The active-view wording stays as it is, and its condition too: one target, and that target is the active view. I check it before looking at how the target was reached, so a viewpoint whose parent is the active view still gets that sentence, as today. It also means that the empty selection can carry a selected count of zero without ever being described as a viewpoint's parent. The order of the tests in describe is therefore part of the behaviour and deserves its comment.

The undo step has the same blind spot after the event. It is called "Save Viewpoint" whatever the number of views, and for a wide save that label is what the user reads when deciding whether to go back. I name it through undoName, which keeps the present label for one view, or for an empty collection, and gives for example "Save Viewpoint to 3 Views" for three. There is still a single begin and a single end around the loop, so one undo reverts the whole save.

That label is set in updateViewpointOnView, which is public, so other callers passing several views get the counted name too. I think that is what one wants, because the number is just as useful there. The figure is the size of the collection passed in, so a caller handing over a list that repeats a view would see the repeat counted. The action's own set cannot contain repeats. Whether any other caller builds such a list still has to be checked, but the saved result would not differ.

I thought about going further and announcing how many viewpoints would be overwritten and how many created. I leave that out on purpose. The description is recomputed on selection events, and a viewpoint can appear in a view without the selection changing, not least through this very action. The text would then be wrong until the next selection. Count and origin rest on the selection itself, so they fit the existing refresh. MerlinApp registers the action through its UI_HOOK, and since I still set the text on that same hook, nothing has to change there.

All new sentences go through intl, with the number inserted afterwards by String.format, so a translation can place the figure where it likes. The message catalogue probably needs entries for them, which is to be checked. A test should pin down each wording: the active view, one view, several views, one viewpoint, several viewpoints, the mixture, and a selection with no target. It should also cover a view selected together with its own viewpoint, expect the disabled state only when there is no target, and compare the undo label for one view and for several.

@@ -3,16 +3,16 @@
  * viewpoint where a view has none, as one undo step. With nothing selected, the target is the
  * active view. Otherwise the targets are the selected views plus the parent views of selected
  * viewpoints. update recomputes on selection events: the action is enabled when there are targets,
- * and its description is worded for the active view when that view is the only target.
- * updateViewpointOnView is public and static, so callers can pass their own list of views.
+ * and its description tells how many views a save would write to and whether they were reached
+ * through selected views, selected viewpoints or both. It is worded for the active view when that
+ * view is the only target. updateViewpointOnView is public and static, so callers can pass their
+ * own list of views; its undo step gives the number of views when there are several.
  */
 package merlin.actions.views;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import static merlin.Intl.intl;
 import merlin.MerlinApp;
@@ -54,17 +54,43 @@
 
     private void updateEnabled(MerlinData md)
     {
-        Collection<View> views = getViews(md);
-        setEnabled( !views.isEmpty() );
+        Targets targets = getTargets(md);
+        setEnabled( !targets.views.isEmpty() );
+        UI_HOOK.setShortDesc(describe(targets, md));
+    }
+
+    private String describe(Targets targets, MerlinData md)
+    {
+        int count = targets.views.size();
+        if ( count == 0 )
+            return intl("Select a view or a viewpoint to save the current viewpoint to.");
 
         // A lone target that is the active view, whether through an empty selection or by
-        // selecting it, gets the active-view wording.
-        if ( views.size() == 1 && views.contains(getActiveView(md)) )
-            UI_HOOK.setShortDesc(
-                intl("Saves the current viewpoint to the active view."));
-        else
-            UI_HOOK.setShortDesc(
-                intl("Saves the current viewpoint to the selected view(s)."));
+        // selecting it, gets the active-view wording. This must come before the tests on how
+        // the targets were reached, since an empty selection has no selected views.
+        if ( count == 1 && targets.views.contains(getActiveView(md)) )
+            return intl("Saves the current viewpoint to the active view.");
+
+        if ( targets.numSelected == count )
+        {
+            return count == 1
+                ? intl("Saves the current viewpoint to the selected view.")
+                : String.format(
+                    intl("Saves the current viewpoint to the %d selected views."), count);
+        }
+
+        if ( targets.numSelected == 0 )
+        {
+            return count == 1
+                ? intl("Saves the current viewpoint to the view of the selected viewpoint.")
+                : String.format(
+                    intl("Saves the current viewpoint to the %d views of the selected viewpoints."),
+                    count);
+        }
+
+        return String.format(
+            intl("Saves the current viewpoint to the %d views selected directly or through their viewpoints."),
+            count);
     }
 
     private View getActiveView(MerlinData vd)
@@ -72,35 +98,59 @@
         return vd.views.getActiveView(); 
     }
 
-    private Collection<View> getViews(MerlinData vd)
+    /** The views a save would write to, and how many of them are selected themselves. */
+    private static class Targets
+    {
+        final Collection<View> views;
+        // The other views are targets only through a selected viewpoint, or as the active view.
+        final int numSelected;
+
+        Targets(Collection<View> views, int numSelected)
+        {
+            this.views = views;
+            this.numSelected = numSelected;
+        }
+    }
+
+    private Targets getTargets(MerlinData vd)
     {
         if ( vd.selection.isEmpty() )
-            return List.of(getActiveView(vd));
+            return new Targets(List.of(getActiveView(vd)), 0);
         else
         {
-            // Viewpoints add their parent view, and a null parent is dropped. Collecting into a
-            // set means a view chosen both directly and through its viewpoint is saved only once.
-            return Stream.concat( 
-                vd.selection.flatten(View.class).stream(),
-                vd.selection.flatten(Viewpoint.class).stream()
-                    .map( (vp) -> (View) vp.getParent() )
-                    .filter( Objects::nonNull )
-                )
-                .collect( Collectors.toCollection( 
-                    () -> new LinkedIdentityHashSet<>() ) );
+            // Using a set means a view chosen both directly and through its viewpoint is saved
+            // only once. The selected views go in first, so such a view counts as selected.
+            Collection<View> views = new LinkedIdentityHashSet<>();
+            vd.selection.flatten(View.class).stream().forEach( views::add );
+            int numSelected = views.size();
+
+            // Viewpoints add their parent view, and a null parent is dropped.
+            vd.selection.flatten(Viewpoint.class).stream()
+                .map( (vp) -> (View) vp.getParent() )
+                .filter( Objects::nonNull )
+                .forEach( views::add );
+            return new Targets(views, numSelected);
         }
     }
 
     @Override
     public void run(MerlinApp app, MerlinData md)
     {
-        Collection<View> views = getViews(md);
+        Collection<View> views = getTargets(md).views;
         // Only a selection with neither views nor viewpoints gives an empty list here, since an
         // empty selection yields the active view.
         if ( views.isEmpty() )
             return;
 
         updateViewpointOnView(app, md, views);
+    }
+
+    // Names the undo step, giving the number of views when a save reaches more than one.
+    private static String undoName(Collection<View> views)
+    {
+        return views.size() <= 1
+            ? intl("Save Viewpoint")
+            : String.format(intl("Save Viewpoint to %d Views"), views.size());
     }
 
     public static void updateViewpointOnView(MerlinApp app, MerlinData md,
@@ -116,7 +166,7 @@
 
         try ( MerlinData.WriteLock lock = md.lockWrite() )
         {
-            Undo.begin(intl("Save Viewpoint"));
+            Undo.begin(undoName(views));
             for ( View view : views )
             {
                 // An existing viewpoint is updated in place, recording only its camera data for
